The PN detail record declares a length and a scale for its two decimal amounts, the item content value and the total volume. Its setters ignore both and store whatever they receive. A value like 2.5 keeps scale 1, so it and 2.50 make otherwise identical rows unequal. Extra fraction digits and oversized amounts pass through untouched until the database deals with them.

Both amounts should be held at their declared scale, rounded half-up as soon as they are set. A value that cannot fit the declared size should be refused at once with a clear message.

The record carries two BigDecimal fields. itemIcqyVl is annotated with length 10 and scale 3, and totlVlm with length 10 and scale 5. The field comments state plainly that the setters store the value as given. So nothing in the object uses the declared scale, and the annotations are documentation only. setItemIcqyVl assigns its argument directly, and so does setTotlVlm.

This shows up in two places. First, equals and hashCode use BigDecimal.equals and BigDecimal.hashCode, and both count scale. Two rows describing the same PN item, one with itemIcqyVl set to 1.5 and the other to 1.50, are unequal and hash differently. The comments on equals and hashCode already say this. Any code that compares detail rows or puts them in a set sees duplicates where a user sees one item. Second, a value with more fraction digits than declared, such as 1.23456 for itemIcqyVl, is kept in full. A value with too many integer digits is kept as well. Either one only meets the declared column size much later, probably when the update reaches the database, far from the point where it was set.

I want each setter to bring its value to the declared scale right away and to refuse a value that cannot fit the declared length. Then the object always holds a value the column can store, and two rows with the same amount compare equal.

For rounding I choose HALF_UP. A typical NUMBER column rounds half away from zero when it stores a value with too many fraction digits, and HALF_UP does the same for negative amounts too. Rounding in the setter therefore gives the same result the stored row would have had. Truncating with DOWN would quietly change amounts compared with what the database would keep. Rejecting any extra fraction digit would be too strict for values computed by division, which often carry long fractions.

For the size check, length is the total number of digits and scale is the number of fraction digits. So itemIcqyVl allows at most 10 minus 3, which is seven integer digits, and totlVlm allows 10 minus 5, which is five. After setScale, the number of integer digits is precision minus scale. For 1234567.000 that is 10 minus 3, which is 7, and the value is accepted. For 12345678.000 it is 11 minus 3, which is 8, and the setter throws IllegalArgumentException. The message names the field, the length, the scale and the value as it was passed in, in plain notation. I check after rounding on purpose. 9999999.9995 rounds to 10000000.000, which no longer fits, and it has to be rejected even though the input had only seven integer digits.

A few edge cases need care. Null must stay null, because rows without an amount are normal and equals already handles null. A zero at scale 3 has precision 1, so precision minus scale comes out negative, which is below any limit and accepted. A value in exponent form such as 1E+3 has a negative scale. setScale turns it into 1000.000 at scale 3, with four integer digits, and it is accepted. Negative amounts behave like positive ones, because precision ignores the sign.

I don't want the declared numbers written twice. If the annotations said 10 and 3 and the setter used literals, the two could drift apart. I introduce private static final int constants for the length and scale of each of the two fields and use them both in the @Length and @Scale annotations and in the setter call. An int constant is a compile-time constant and is allowed as an annotation value. Because the constants are static, the reflection-based toString leaves them out and its output does not change. equals and hashCode list fields by name and do not see them either.

The rounding and checking go into one private static helper that both setters call with their own field name, length and scale. It is specific to these two amounts and keeps the setters to one line each, in the same shape as the other setters. I considered reading the @Scale and @Length values through reflection at runtime instead. That would be slower and harder to follow than shared constants, and it would depend on the retention of annotations that belong to another library.

Callers notice two things. A setter may now throw IllegalArgumentException, and a getter returns a value at the declared scale instead of the exact object that was passed in. The update and list methods of the DAO take this record as input. Inputs they receive are already bounded by the same column sizes, so a value that fits the column behaves as before apart from its scale. Rows read back from the database are probably filled through the setters as well. Values from a column of the same size fit without change, apart from carrying the full scale. Whether the mapping framework uses setters or field access still has to be checked. With field access, values would bypass the helper and keep whatever scale the driver gives them.

As an example, for itemIcqyVl set to 2.5, the getter currently returns 2.5 at scale 1. Afterwards it returns 2.500 at scale 3. A second row set to 2.50 is currently unequal to the first and hashes differently. Afterwards both hold 2.500, equals returns true and the hash codes match. For totlVlm, 1.234567 is currently kept as is. Afterwards it becomes 1.23457 with HALF_UP, and 123456.0 is refused because it needs six integer digits where five are allowed.

Several comments become false and have to be mended. The header says the getters and setters do no checking or rounding. The two field comments say the setters store values exactly as set. The comments on equals and hashCode say 1.5 and 1.50 give unequal rows and different hash codes. Each is reworded to describe the rounding and the check. For equals, values that differ after rounding still make rows unequal, and BigDecimal.equals is still what compares them. I also need the import of java.math.RoundingMode next to the existing BigDecimal import.

The String fields stay as they are. Their lengths are also declared, but cutting or rejecting text is a different question. It would touch far more callers, and it has nothing to do with the scale mismatch that breaks equality here.

A test should pin down several points. Setting 2.5 on itemIcqyVl returns 2.500 with scale 3, and 1.23456 returns 1.235. Null stays null. 1234567 is accepted while 12345678 and 9999999.9995 throw IllegalArgumentException. For totlVlm, 99999.99999 is accepted and 123456 throws. Two records that differ only in setting 1.5 or 1.50 on either amount are equal and have equal hash codes. The exception message names the field that was rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen fields for one record: twelve Strings and two BigDecimal values, each behind a
- * plain getter and setter that does no checking or rounding. Annotations give most fields a label
- * and declare lengths, and the two decimals also declare a scale. equals and hashCode cover all
+ * getter and setter. The String setters store what they are given without checking. The two
+ * decimal setters round to the scale each field declares, with HALF_UP, and reject a value whose
+ * integer part no longer fits the declared length. Annotations give most fields a label and
+ * declare lengths, and the two decimals also declare a scale. equals and hashCode cover all
  * fourteen fields in the same order, and toString lists fields by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,13 +39,20 @@
 	@Length(10)
 	private String itemCd;
 
-	/**
-	 * Declares length 10 and scale 3, but the setter stores the BigDecimal as given, so a value
-	 * set as 2.5 keeps scale 1 in this object.
+	/** Declared total digits of itemIcqyVl, shared by its annotation and its setter. */
+	private static final int ITEM_ICQY_VL_LENGTH = 10;
+
+	/** Declared fraction digits of itemIcqyVl, shared by its annotation and its setter. */
+	private static final int ITEM_ICQY_VL_SCALE = 3;
+
+	/**
+	 * Declares length 10 and scale 3. The setter rounds to three fraction digits with HALF_UP,
+	 * so a value set as 2.5 is held as 2.500 and 1.23456 as 1.235. A value that needs more than
+	 * seven integer digits after rounding is rejected with an IllegalArgumentException.
 	 */
 	@LocalName("항목함량값")
-	@Length(10)
-	@Scale(3)
+	@Length(ITEM_ICQY_VL_LENGTH)
+	@Scale(ITEM_ICQY_VL_SCALE)
 	private BigDecimal itemIcqyVl;
 
 	@LocalName("항목비고내용")
@@ -73,13 +83,20 @@
 	@Length(500)
 	private String mdprNm;
 
-	/**
-	 * Declares scale 5 against itemIcqyVl's scale 3. Like that field, it is stored exactly as set,
-	 * with no rounding to the declared scale.
+	/** Declared total digits of totlVlm, shared by its annotation and its setter. */
+	private static final int TOTL_VLM_LENGTH = 10;
+
+	/** Declared fraction digits of totlVlm, shared by its annotation and its setter. */
+	private static final int TOTL_VLM_SCALE = 5;
+
+	/**
+	 * Declares scale 5 against itemIcqyVl's scale 3. Like that field, the setter rounds to the
+	 * declared scale with HALF_UP, so 2.5 is held as 2.50000, and rejects a value that needs more
+	 * than five integer digits after rounding.
 	 */
 	@LocalName("총용량")
-	@Length(10)
-	@Scale(5)
+	@Length(TOTL_VLM_LENGTH)
+	@Scale(TOTL_VLM_SCALE)
 	private BigDecimal totlVlm;
 
 	@LocalName("항목단위명")
@@ -120,7 +137,7 @@
 	}
 	@LocalName("항목함량값 Setter Method")
 	public void setItemIcqyVl(BigDecimal itemIcqyVl) {
-		this.itemIcqyVl = itemIcqyVl;
+		this.itemIcqyVl = fitToDeclaredSize("itemIcqyVl", itemIcqyVl, ITEM_ICQY_VL_LENGTH, ITEM_ICQY_VL_SCALE);
 	}
 	@LocalName("항목비고내용 Getter Method")
 	public String getItemRmrkCtn() {
@@ -176,7 +193,25 @@
 	}
 	@LocalName("총용량 Setter Method")
 	public void setTotlVlm(BigDecimal totlVlm) {
-		this.totlVlm = totlVlm;
+		this.totlVlm = fitToDeclaredSize("totlVlm", totlVlm, TOTL_VLM_LENGTH, TOTL_VLM_SCALE);
+	}
+	/**
+	 * Brings a decimal to the declared scale with HALF_UP rounding and checks that the rounded
+	 * value keeps no more integer digits than length minus scale allows. Null passes through
+	 * unchanged. Rounding happens before the check, so 9999999.9995 against length 10 and scale 3
+	 * becomes 10000000.000 and is rejected.
+	 */
+	private static BigDecimal fitToDeclaredSize(String fieldName, BigDecimal value, int length, int scale){
+		if( value == null ){
+			return null;
+		}
+		BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
+		int integerDigits = scaled.precision() - scaled.scale();
+		if( integerDigits > length - scale ){
+			throw new IllegalArgumentException(fieldName + " does not fit length " + length
+				+ " with scale " + scale + ": " + value.toPlainString());
+		}
+		return scaled;
 	}
 	@LocalName("항목단위명 Getter Method")
 	public String getItemUnitNm() {
@@ -207,8 +242,9 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 	/**
-	 * BigDecimal.hashCode depends on scale, so 1.5 and 1.50 give different hash codes, which
-	 * matches how equals treats them. Null fields are accepted.
+	 * BigDecimal.hashCode depends on scale, but both decimal setters store values at their
+	 * declared scale, so 1.5 and 1.50 set through them give the same hash code, which matches
+	 * how equals treats them. Null fields are accepted.
 	 */
 	public int hashCode(){
 		return new HashCodeBuilder()
@@ -230,8 +266,9 @@
 	}
 	
 	/**
-	 * BigDecimal fields are compared with BigDecimal.equals, which counts scale: an itemIcqyVl of
-	 * 1.5 against 1.50 makes the rows unequal, even though compareTo would call them equal. Null
+	 * BigDecimal fields are compared with BigDecimal.equals, which counts scale. Because the
+	 * setters bring itemIcqyVl and totlVlm to their declared scale, rows set with 1.5 and 1.50
+	 * compare equal; amounts that differ after rounding still make the rows unequal. Null
 	 * equals only null, and a null argument or another type returns false.
 	 */
 	public boolean equals(Object obj){
